The news screen's start-up code is harder to maintain than it needs to be. The sequence that brings the screen into its resumed state, including the check that the instance is still the current one, is written out twice: once at the end of creation and once for a later return to the screen. A change to one copy can easily miss the other. The layout poller also looks up the current instance again on almost every line. Please state the resume sequence once and make the poller easier to read, with events, senders, log text and order unchanged.

The screen reaches its resumed state by two routes. At the end of creation, if the instance is still `mostCurrent`, the code clears the paused flag on `processBA`, logs the resume line and raises `activity_resume`. In the resume callback, an instance that already has an `activityBA` posts a runnable to `BA.handler`, and that runnable does the same check, the same flag change, the same log line and the same event. The order within the two copies is identical. The only real difference is the first argument of `raiseEvent`: null on the creation route, `_activity` on the later one.

That repetition is the need here. The check and the three steps form one rule: only the current instance may unpause `processBA` and announce a resume. With two copies, someone who adjusts the order or the condition in one place can leave the other behind, and the screen would then behave differently on first opening than on coming back. The link handler starts this screen and then sends it a delayed `ShowNewsDetails` call, so both routes matter. That call probably waits for the paused flag to clear, though that depends on the framework and still has to be checked.

I put the rule into one private instance method, `raiseResume`, which takes the sender as its parameter. The check belongs inside it, because both routes need it and a caller that forgot it would recreate the problem. I considered using `_activity` as the sender on both routes, which would remove the parameter. That would change what the event carries on first opening, and nothing in this code says the difference is accidental, so null stays null. The name has no leading underscore because the framework probably registers subs by that prefix, and this is a helper, not an event handler.

Timing on the later route has to stay as it is. The resume is posted rather than raised at once so that another instance can take over in between. If I checked before posting, a stale instance could still unpause `processBA`. So the lambda calls `raiseResume(_activity)`, and both the check and the read of `_activity` happen when the runnable executes, as they do now. The comment there has to say that the check sits in the called method and no longer in the lambda itself.

The poller has a related awkwardness. `WaitForLayout.run` goes through `news.mostCurrent` seven times in one short method: for the null test, the width test, twice in each of the two size assignments and for the final call. A reader has to ask whether the instance could change halfway. I read it once into a local, `screen`, and use that throughout. The local must be read inside `run` and not kept in a field of the poller, because the poller reposts itself and each pass has to see whichever instance is current by then, including null after a pause.

Two examples for the poller. If `mostCurrent` is null, the present guard returns before touching the layout; with the local, `screen` is null and the same guard returns. If the layout measures 1080 by 1920, the present lines store height 1920 and width 1080 in the layout params, set the static `afterFirstLayout` flag and call the instance method of that name. The new lines store the same values and make the same call in the same order. A width of 0 still reposts with a 5 ms delay.

Two examples for the resume. An instance A that is created and still current when its posted runnable executes clears the flag, logs once and raises `activity_resume` with its `_activity`, before and after. If B has become `mostCurrent` by then, A's comparison fails today and nothing happens; in `raiseResume` the inverted comparison returns early with the same result. The same early return covers a create event that leaves the instance no longer current.

A test should pin down exactly these points: one resume event per route, a null sender after creation and `_activity` afterwards, the paused flag cleared before the event is raised, and no event or flag change from a stale instance. For the poller, it should cover the null instance, the zero width that leads to another pass, and an instance that changes between two passes. None of this alters a signature that other classes use.

@@ -56,23 +56,26 @@
     static class WaitForLayout implements Runnable {
         @Override
         public void run() {
+            // Read anew on each pass, because another instance may have become current since the
+            // last one.
+            news screen = news.mostCurrent;
             // Stops polling if creation already ran, or if the instance was paused (mostCurrent
             // null) before its layout was measured.
-            if (news.afterFirstLayout || news.mostCurrent == null) {
+            if (news.afterFirstLayout || screen == null) {
                 return;
             }
             // A width of 0 means the layout has not been measured yet, so the poller reposts
             // itself with a 5 ms delay until the layout has a width.
-            if (news.mostCurrent.layout.getWidth() == 0) {
+            if (screen.layout.getWidth() == 0) {
                 BA.handler.postDelayed(this, 5L);
                 return;
             }
             // Fixes the measured size into the layout params before any views are loaded into the
             // layout.
-            news.mostCurrent.layout.getLayoutParams().height = news.mostCurrent.layout.getHeight();
-            news.mostCurrent.layout.getLayoutParams().width = news.mostCurrent.layout.getWidth();
+            screen.layout.getLayoutParams().height = screen.layout.getHeight();
+            screen.layout.getLayoutParams().width = screen.layout.getWidth();
             news.afterFirstLayout = true;
-            news.mostCurrent.afterFirstLayout();
+            screen.afterFirstLayout();
         }
     }
 
@@ -120,13 +123,8 @@
             BA.LogInfo("** Activity (news) Create " + (isFirst ? "(first time)" : "") + " **");
             news.processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
             isFirst = false;
-            // Resume is raised here only if this instance is still current after the create
-            // events.
-            if (this == mostCurrent) {
-                news.processBA.setActivityPaused(false);
-                BA.LogInfo("** Activity (news) Resume **");
-                news.processBA.raiseEvent(null, "activity_resume");
-            }
+            // Has no effect if this instance is no longer current after the create events.
+            raiseResume(null);
         }
     }
 
@@ -163,16 +161,21 @@
         // A new instance still has a null activityBA and gets its resume from afterFirstLayout;
         // only an instance that is already created posts one here.
         if (activityBA != null) {
-            // The resume is posted rather than raised at once. The check inside drops it if
-            // another instance became current in the meantime.
-            BA.handler.post(() -> {
-                if (mostCurrent == this) {
-                    processBA.setActivityPaused(false);
-                    BA.LogInfo("** Activity (news) Resume **");
-                    processBA.raiseEvent(_activity, "activity_resume");
-                }
-            });
-        }
+            // The resume is posted rather than raised at once. The check in raiseResume drops it
+            // if another instance became current in the meantime.
+            BA.handler.post(() -> raiseResume(_activity));
+        }
+    }
+
+    // Unpauses processBA and raises activity_resume with the given sender. Does nothing if this
+    // instance is not the current one at the time of the call.
+    private void raiseResume(Object sender) {
+        if (this != mostCurrent) {
+            return;
+        }
+        processBA.setActivityPaused(false);
+        BA.LogInfo("** Activity (news) Resume **");
+        processBA.raiseEvent(sender, "activity_resume");
     }
 
     public static void initializeProcessGlobals() {
